Fetching DC approval applications always sends a status and a keyword, so a caller with nothing to filter by must send empty values, which the backend may treat as real filters. It should be possible to leave out either filter, without affecting calls that supply both.

In getDCAuthApplications both status and keyword are non-null String parameters without defaults. Retrofit leaves a query parameter out only when its value is null, so this signature gives a caller no way to omit either one. The nearest thing to "no filter" is an empty string, and that still goes out as a parameter with an empty value. With page 1, pageSize 20 and both filters empty, the query today is page=1&page_size=20&status=&keyword=. That asks for an empty status, which is not the same request as one without a status. How the backend reads it still has to be checked.

I make both parameters nullable with a null default, because that uses Retrofit's own rule for omitted values. Called with only page 1 and pageSize 20, the method then sends page=1&page_size=20. Called with keyword "abc" and no status, it sends page=1&page_size=20&keyword=abc. A second method without filters would duplicate the endpoint and still not cover the case where only one of the two is set. Turning empty strings into null would need code in front of the Retrofit call, and it would silently change what an explicit empty string means.

CreditProgramDataSource already calls this method. A non-null String is accepted where String? is expected, and the parameter names and order stay the same, so that call keeps compiling and sends the same query. The consequence is that a caller passing an empty string gets no benefit until it passes null or drops the argument. The KDoc has to say so, since its present claim that both values are always sent becomes false. I also state the rule in the header comment, because it applies to any nullable query filter. A hand-written fake that overrides this method, if there is one, would need the nullable types too.

A test against a mock web server should pin down the recorded query in three cases: both filters omitted, only keyword given, and both given as empty strings. The last case must still send status= and keyword=.

@@ -5,6 +5,8 @@
  * suspend function that returns a raw Retrofit Response, so callers must check the HTTP status
  * before they read the body. The credit-line lists page by offset and limit inside
  * ResponseNetworkData. The other lists page by page and page_size inside ResponseDCAuthPaging.
+ * A nullable query filter is optional: null leaves it out of the request, while an empty string is
+ * still sent with an empty value.
  */
 package com.pellavio.app.brilelor2.features.welrevik.data.api
 
@@ -67,14 +69,16 @@
     suspend fun getRepaymentDetail(): Response<ResponseRepaymentDetail>
 
     /**
-     * Both status and keyword are non-null, so they are always sent, even as empty strings.
+     * Both status and keyword are optional filters. Retrofit omits null query values, so a call
+     * without them sends only page and page_size. An empty string is still sent as an empty
+     * parameter, so pass null when there is nothing to filter by.
      */
     @GET("/farmer_financing/v1/dc-approval-applications")
     suspend fun getDCAuthApplications(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("status") status: String,
-        @Query("keyword") keyword: String
+        @Query("status") status: String? = null,
+        @Query("keyword") keyword: String? = null
     ): Response<ResponseDCAuthPaging<List<ResponseDCAuthApplications>>>
 
     /**
